The step-picker and part-info checks in the viewer stepping test dig into the dialog's views and the fragment manager by hand. The file's other checks go through small helpers. These checks should read the same way, so later tests can inspect the picker and the part info without copying that code.

Most checks in this test class go through small static helpers such as text, parts, rows and shown. Each helper hides the casting and lookup behind one readable call. Two spots in the stepping test break that pattern. The step picker's label is read twice with the full `((TextView) picker.findViewById(R.id.tv_step)).getText().toString()` chain, which repeats what text does for an activity. The part info dialog is found with a five-line loop over `view.getSupportFragmentManager().getFragments()` that keeps the last PartInfoDialogFragment. The loop sits in the middle of the assertions, and any future test that checks the info dialog would have to copy it.

I want a `text` overload that takes the AlertDialog, next to the existing one that takes an Activity. It performs the same cast and read, so the picker checks match every other label check. I prefer this to widening the existing helper to a plain View root, because that would change every current call. Taking the AlertDialog type also needs no new import. The fragment search moves into a helper that returns the fragment, taking the viewer activity as it is already typed. The comment that says the last match wins moves with the loop, so that behaviour stays documented where it lives.

Nothing the test asserts changes. The picker still reads "1 / 3" when it opens at step 1, and "3 / 3" after `setProgress(3)`. After the tap at position 0 on step 3, the found fragment's "part_id" argument is still 300301. If no info dialog were open, the helper returns null, just as the loop left `info` null, and the test would fail on the same dereference.

The Fragment import is still used, now inside the helper. The overload cannot clash with the Activity version, because AlertDialog is not an Activity, so every existing `text(view, ...)` and `text(moc, ...)` call resolves as before. The check comments in the test body stay beside their assertions and remain true.

@@ -253,6 +253,21 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String text(AlertDialog dialog, int id) {
+        // The cast fails when the id is not a TextView.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The part info the viewer shows, or null when none is open. */
+    private static PartInfoDialogFragment partInfo(ModelViewActivity view) {
+        PartInfoDialogFragment info = null;
+        // The last PartInfoDialogFragment found is the one returned.
+        for (Fragment f : view.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PartInfoDialogFragment) info = (PartInfoDialogFragment) f;
+        }
+        return info;
+    }
+
     @Test
     public void viewerStepsThroughTheDownloadedPack() throws Exception {
         mServer = AppRun.startServer();
@@ -284,9 +299,9 @@
         // The step picker: 1-based, as the counter.
         tap(view, R.id.btn_step);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("1 / 3", ((TextView) picker.findViewById(R.id.tv_step)).getText().toString());
+        assertEquals("1 / 3", text(picker, R.id.tv_step));
         ((SeekBar) picker.findViewById(R.id.sb_step)).setProgress(3);
-        assertEquals("3 / 3", ((TextView) picker.findViewById(R.id.tv_step)).getText().toString());
+        assertEquals("3 / 3", text(picker, R.id.tv_step));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3 / 3", text(view, R.id.btn_step));
@@ -298,13 +313,8 @@
         // A null view is enough: the click is taken by position, 0 being the step's only part.
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        PartInfoDialogFragment info = null;
-        // The last PartInfoDialogFragment found is the one checked.
-        for (Fragment f : view.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PartInfoDialogFragment) info = (PartInfoDialogFragment) f;
-        }
         // Its "part_id" argument is the clicked part's id.
-        assertEquals(300301, info.getArguments().getInt("part_id"));
+        assertEquals(300301, partInfo(view).getArguments().getInt("part_id"));
     }
 
     @Test
